The driver's way of setting a control to a value only knows time pickers and spinners. A switch or check box makes it fail with a cast error, so a script or test can only tap it and has to know its state first to end up on or off. A spinner given an entry it does not offer is quietly left as it was, and the run goes on as if it had been set. Setting should accept "on" or "off" for switches and check boxes, reaching that state as a person would. A value the control cannot take should fail at once and say what it offers.

Today `set` finds the view and branches once: a `TimePicker` gets its hour and minute from the "HH:MM" value, and everything else is cast to `AdapterView<?>`. For a spinner it walks the entries and calls `setSelection` on each match, then idles the main looper. Two weaknesses follow from that shape. Any other kind of view, such as a switch or a check box, throws a `ClassCastException` from the cast, which says nothing useful about the screen. And when no entry matches the value, the loop simply ends, `setSelection` is never called, and the method returns normally as though the spinner had been turned.

Switches and check boxes are the obvious missing case. `describe` already marks every `CompoundButton` it reports with " on" or " off", so a person reading `screen()` sees exactly those two words. Using the same words as values for `set` keeps the script language coherent: what you read is what you can set. The start command passes the first word as the target and the rest as the value, so "set some_switch on" needs no change there.

How the state is reached matters. I could call `setChecked` directly, but that is not what a person does, and an app that reacts in a click listener rather than a checked-change listener would never hear of it. Going through `tapView`, which the driver already uses for taps, runs `performClick`, which toggles the button and fires its listeners exactly as a touch would, and then idles the looper. I only tap when `isChecked()` differs from the wanted state, so setting "on" twice leaves it on instead of flipping it back; that idempotence is the whole point over a plain tap.

A disabled switch is an edge case: `performClick` does not look at `isEnabled()`, so tapping through it would toggle a control a person could not touch. I fail with an `AssertionError` naming the target instead. A value other than "on" or "off" (any case) also fails rather than guessing.

For spinners I keep the loop's behaviour when a match exists, including that the last matching entry wins, but I read the entries through a small helper that turns each item into the same `String.valueOf` text the loop compares against. With that list in hand, a missing value throws an `AssertionError` that lists what the spinner offers. This is a deliberate tightening: a script that asked for an entry that does not exist was already wrong, and it now learns so at the line that asked. Any view that is neither picker, button nor list ends in an `AssertionError` too, with `screen()` appended as `find` does, in place of the bare cast failure.

The time picker branch stays exactly as it is. `find` still locates the view first, and the final looper idle still runs after every branch that does not fail; for switches it simply follows the idle `tapView` already did, which is harmless.

With a switch that shows as off, `set(name, "on")` today ends in a `ClassCastException`; with the new lines it taps once and the screen then shows the switch with " on". Calling it again with "on" does nothing. With a spinner offering "Daily" and "Hourly", `set(name, "Weekly")` today returns normally with the spinner unchanged; now it throws "… has no entry Weekly among [Daily, Hourly]".

A test should pin down that setting a switch to its current state leaves it unchanged, that setting it to the other state fires the app's reaction, that "maybe" and a disabled switch both fail, and that an unknown spinner entry fails where it used to pass silently. Callers that only set time pickers, or spinners with existing entries, get the same result as before.

@@ -304,22 +304,54 @@
         return waitSeconds(0.2);
     }
 
-    /** Turns a time picker to HH:MM, or a spinner to the entry, as a person does. */
+    /**
+     * Turns a time picker to HH:MM, a spinner to the entry, or a switch or check box "on" or "off",
+     * as a person does. A value the view cannot take fails, saying what it offers.
+     */
     public AppDriver set(String target, String value) {
         View view = find(target);
         if (view instanceof TimePicker) {
             ((TimePicker) view).setHour(Integer.parseInt(value.split(":")[0]));
             ((TimePicker) view).setMinute(Integer.parseInt(value.split(":")[1]));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            if (!value.equalsIgnoreCase("on") && !value.equalsIgnoreCase("off")) {
+                throw new AssertionError(target + " is turned on or off, not " + value);
+            }
+            if (!button.isEnabled()) {
+                throw new AssertionError(target + " is disabled\n" + screen());
+            }
+            // A person flips it by tapping, which tells the app too; one already there is left alone.
+            if (button.isChecked() != value.equalsIgnoreCase("on")) {
+                tapView(button);
+            }
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            List<String> entries = entries(list);
+            boolean found = false;
+            for (int i = 0; i < entries.size(); i++) {
+                if (value.equalsIgnoreCase(entries.get(i))) {
+                    list.setSelection(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError(target + " has no entry " + value + " among " + entries);
+            }
         } else {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (value.equalsIgnoreCase(String.valueOf(list.getItemAtPosition(i)))) {
-                    list.setSelection(i);
-                }
-            }
+            throw new AssertionError(target + " is not a time picker, spinner, switch or check box\n" + screen());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return this;
+    }
+
+    /** The entries a list or spinner offers, as they read. */
+    private static List<String> entries(AdapterView<?> list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     /**
